When the recommended goods in the cart bottom sheet fail to load, nothing in this class says why. A first page that the server answers with an error code leaves the grid empty without a trace, a later page only shows the generic load failure, and transport errors are not recorded here at all. The add-to-cart counts behind the status text are not recorded either. Please make the log show which page was requested, how it ended and why, and what result the sheet was opened with. What the user sees and how paging behaves must stay the same.

The sheet does two things that can puzzle someone reading a bug description: it shows a status built from an add-to-cart result, and it loads recommended goods page by page, 20 at a time. At the moment neither leaves anything in logcat from this class. If the grid is blank, I have no way to tell a rejected response from an empty one, or either from a request that never reached the server.

The clearest gap is in onSuccess. A response counts as good only when the code is 0 and the status is 200. The other branch is guarded by page != 1, so a rejected later page rolls the field back and calls loadMoreFail, while a rejected first page matches neither branch and the method simply ends. The code and status that would explain the rejection are read for the comparison and then dropped in both cases.

Take a body with code 0 and status 500. For page 1 the present lines do nothing whatsoever. For page 3 they set the field from 3 to 2 and mark the load as failed, again silently. With the new lines, page 3 logs "recommend page 3 rejected: code=0, status=500" and then does the same rollback and the same loadMoreFail call. Page 1 logs the same sentence with a 1 in it and still leaves the adapter alone. To get there I turn the else-if into a plain else that warns first and keeps the page != 1 test inside it, so the condition for the rollback does not move.

Transport failures take another route. The callback here overrides only onSuccess, so whatever happens on an error is decided by JsonCallback, which probably shows or logs something generic without knowing which page was involved. I override onError, write the page, the HTTP code and the exception, and then call super.onError so the inherited handling still runs. Logging comes first so that the record exists even if the inherited method does something surprising. It still has to be checked that JsonCallback leaves onError open to overriding, which is the normal arrangement in OkGo.

One platform detail shapes that message. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual exception on a device with no network. Passing the exception only as the third argument would therefore lose the most common cause. I put it into the text as well, so an offline page 3 reads as failed with the exception name in the line, and other exceptions still get their full trace.

The onError line also prints the current value of the page field. The rollback sits in onSuccess only, so after a transport failure on page 3 this class leaves the field at 3. That looks like a paging weakness of its own, and it is tempting to correct it here, but it would change what the user experiences on the next scroll, and this work is meant to observe and not to alter. Printing the field makes the situation visible and gives a later fix something to be checked against.

For accepted responses I want the row count, because a short or empty answer explains a short grid. The code just below reads getData().getRows() without testing the data object, so a good code with no data would throw there. A small helper, describeRows, separates the three situations: no data object, no row list, or a number of rows. It runs before the rows are touched, so a body lacking data logs "recommend page 1 loaded: no data object" immediately before the exception that it already causes today. A normal short page gives "recommend page 1 loaded: 12 rows".

On the status side, the sheet is opened from the order details screen, the order search screen and the order fragment, each passing its own result object. A null result skips the whole status block, so I log a warning for that. Otherwise I log both counts. Success 3 and fail 1 gives "add-to-cart result: success=3, fail=1". The pair 0 and 0 matters most, since it ends in the same failure title as a genuine failure and only the numbers tell them apart.

I use android.util.Log directly, since it needs no dependency and I know of no project logger I could rely on with certainty. Expected steps are at debug level and failures at warning level, so filtering by level isolates the trouble. The constant is called LOG_TAG and not TAG because the anonymous callback would resolve an inherited TAG from its superclass before the one in the sheet.

A test should pin down that behaviour is untouched: a rejected page 1 leaves the field at 1 and does not call loadMoreFail, a rejected page 3 brings it to 2 and calls it once, and onError still reaches the inherited method. Beyond that, checking that the rejection line carries page, code and status, and that describeRows returns its three answers for null data, null rows and a filled list, covers the new part.

@@ -10,6 +10,7 @@
 package com.zenrotor.mall.view.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
 public class CartRecommendPopupWindow extends BottomPopupView {
 
+    /**
+     * Logcat tag for the add-to-cart result and for each step of loading recommended goods.
+     */
+    private static final String LOG_TAG = "CartRecommendPopup";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.rcv_recommend)
@@ -93,6 +99,7 @@
      * while the rollback on failure writes through CartRecommendPopupWindow.this to the field.
      */
     private void initData(final int page) {
+        Log.d(LOG_TAG, "recommend page " + page + " requested");
         ModuleInsideCenterApi.goodsRecommend(page, 20, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
@@ -100,6 +107,9 @@
                 // the list untouched; on a later page it undoes the page increment and marks the
                 // load as failed so it can be retried.
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                    // Logged before the rows are read, so a response without a data object leaves
+                    // a trace even though the code below expects one.
+                    Log.d(LOG_TAG, "recommend page " + page + " loaded: " + describeRows(response.body().getData()));
                     if (page == 1) {
                         if (response.body().getData().getRows() != null && response.body().getData().getRows().size() > 0) {
                             // Page size is 20, so a first page with fewer rows, e.g. 12, means
@@ -137,12 +147,43 @@
                             recommendGoodsAdapter.loadMoreEnd();
                         }
                     }
-                } else if (page != 1) {
-                    CartRecommendPopupWindow.this.page--;
-                    recommendGoodsAdapter.loadMoreFail();
+                } else {
+                    Log.w(LOG_TAG, "recommend page " + page + " rejected: code=" + response.body().getCode()
+                            + ", status=" + response.body().getStatus());
+                    if (page != 1) {
+                        CartRecommendPopupWindow.this.page--;
+                        recommendGoodsAdapter.loadMoreFail();
+                    }
                 }
             }
+
+            /**
+             * Only records the failure; the inherited handling still runs and the page field is
+             * left as it is. The exception is also part of the message, because Log prints no
+             * stack trace for an UnknownHostException, the usual error without a network.
+             */
+            @Override
+            public void onError(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
+                Log.w(LOG_TAG, "recommend page " + page + " failed: http=" + response.code()
+                        + ", page field=" + CartRecommendPopupWindow.this.page
+                        + ", error=" + response.getException(), response.getException());
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * Describes a page for the log, telling a missing data object and a missing row list apart
+     * from a list that is merely empty or short.
+     */
+    private static String describeRows(BQJListResponse<GoodsRecommendBean> data) {
+        if (data == null) {
+            return "no data object";
+        }
+        if (data.getRows() == null) {
+            return "no row list";
+        }
+        return data.getRows().size() + " rows";
     }
 
     private void initView() {
@@ -180,7 +221,15 @@
             }
         });
 
+        if (addCartBean == null) {
+            Log.w(LOG_TAG, "no add-to-cart result, status views keep their layout defaults");
+        }
+
         if (addCartBean != null) {
+            // Both counts at zero show the same failure title as a real failure, so the log keeps
+            // the numbers that tell the two apart.
+            Log.d(LOG_TAG, "add-to-cart result: success=" + addCartBean.getSuccessCount()
+                    + ", fail=" + addCartBean.getFailCount());
 
             // There are four cases by count. Both nonzero shows the mixed text, e.g. 3 and 1 gives
             // "3种加购成功、1种加购失败", along with the cart button. Only successes hides that text but
